An audit item holds the recorded quantity and the audited quantity but says nothing about how they compare. An item nobody has counted also looks the same as one counted as zero, so a shelf found empty cannot be told from one not visited. Let an item report whether it was counted, and whether the count is short, over or matching. It should also give the difference as a quantity, a percentage and a value at the item's price, say whether the difference exceeds an allowed percentage, and let a mistaken count be withdrawn. The counted state must survive parcelling; what goes into the DTO stays unchanged.

The item carries two quantities, qty and auditQty, and the comment above them states outright that no difference between them is computed here. For an audit record that is the main question left unanswered: the point of counting stock is to learn how far the count is from the books. As things stand, any screen that wants to show a discrepancy has to subtract the two getters itself and decide on its own what the result means.

Underneath that sits a more awkward gap. auditQty is a plain double, so a freshly created item reports 0.0 before anyone counts anything. Calling setAuditQty with 0 leaves the item in exactly the same state. Any subtraction built on top of this would call every unvisited item a total shortage, which would make the result worse than useless halfway through an audit.

So I need one extra piece of state before the arithmetic is worth having. I add a private boolean, counted, which setAuditQty turns on. The setter is the right place, because it is how a count gets into an existing item: the stock and part audit code already goes through it, and callers keep the same signature. They get the same value back from getAuditQty as before.

I consider marking an uncounted item with a special quantity instead, such as a negative number or NaN. I reject that because callers display getAuditQty directly as text, so the marker would show up on screen, and it would also travel into the DTO. A separate flag leaves the number itself alone.

The DTO is the weak spot. It gives me an audited quantity and I have no counted flag to read from it, so I have to infer one. A non-zero quantity can only be a count, so it sets the flag. A zero is ambiguous, and I treat it as not counted, since reporting a false total shortage on every untouched line seems the worse mistake. The cost is that a genuine count of 0 loses its mark after passing through the DTO and back, and I state that in the comment on convertToDTO so that nobody is surprised. Sending the flag to the server would change what is exchanged with it, which is a separate decision.

The parcel is different, because both ends of it are in this class. If the flag did not cross, an item counted as 0 on one screen would arrive at the next one as not counted. I write it as an int of 1 or 0 after warehouseId and read it back in the same position. Putting it last keeps every earlier value where it is. The two sides have to move together: these records sit inside a parent's parcel, and one unread int would shift everything the parent reads afterwards. A parcel is a transport and not a storage format, so I do not expect saved data to depend on the layout, though it is worth checking that nothing writes marshalled bytes to disk.

With the flag in place the difference is auditQty minus qty, so a shortage is negative and a surplus positive. Take an item with qty 12 and price 2.5. Today, whether it is untouched or counted as 0, the only thing it can say is that auditQty is 0.0. With the new lines, the untouched item reports a difference of 0.0 and the status AUDIT_NOT_COUNTED, while the one counted as 0 reports -12.0, AUDIT_SHORT, -100 percent and a value of -30.0.

Because the quantities are doubles, comparing them exactly would be a trap. Suppose qty is 0.3 and the count is the sum of 0.1 and 0.2, which in binary is 0.30000000000000004. A bare subtraction gives a tiny positive number and the item would be classed as over. I treat any difference smaller than 0.0001 as zero, so this item is AUDIT_MATCHED with a difference of 0.0. The price is that a real difference below that size disappears, which I accept for counted stock.

I apply that tolerance to the difference in getVarianceQty only, and let the status, the percentage and the value all start from its result. If each of them did its own subtraction, an item could be matched by one and carry a minute value by another. One source for the number keeps them in agreement.

The percentage needs care when the recorded quantity is zero, because dividing by it yields infinity. An item found on the shelf with qty 0 and a count of 5 is entirely unexpected, so I report 100 percent there, and -100 for the odd case of a negative count against nothing. Otherwise I divide by the absolute value of qty, so that a negative recorded quantity does not flip the sign and contradict the status.

The allowance check compares the size of the percentage with a limit supplied by the caller, and only a strictly larger difference exceeds it. With qty 40 and a count of 30 the percentage is -25, so a limit of 20 is exceeded and a limit of 25 is not. I leave the limit to the caller because nothing in this class suggests a sensible fixed one. An uncounted item never exceeds any limit of zero or more, since its difference is 0.0, and that is why the comment points to isCounted for finding unvisited items.

The value is the difference times price. One small wrinkle is that a negative difference times a price of 0.0 is negative zero in Java, which prints as -0.0. I return plain 0.0 when the price is zero so that a screen does not show a stray minus sign. Withdrawing a count is the other piece that the flag makes necessary: setting the quantity back to 0 can no longer mean undoing it, so clearAuditQty resets both the number and the flag.

There is one consequence of using the setter as the signal. When a stock audit merges an item for a product that it already holds, it passes on the incoming getAuditQty through setAuditQty, so the existing item becomes counted even if the incoming one is not. Similarly, the part audit screen falls back to 0.0 when it cannot parse the typed text, and that fallback will register as a count of 0. Neither changes a quantity that anyone sees today, but both probably deserve a look once a screen starts showing the status.

A test should pin down the distinction first: a new item is not counted, the same item after setAuditQty(0) is, and clearAuditQty takes it back. It should send a zero count through a parcel and confirm that the flag arrives and that a value written after the item still reads correctly. Then it should cover the 0.3 case, qty 0 with a count of 5, the limits of 20 and 25 on the 40 and 30 example, and a DTO with a zero audited quantity giving an uncounted item.

@@ -6,6 +6,28 @@
 import com.ralmeto.device.common.dto.StockAuditItemDTO;
 
 public class ParcelableStockAuditItem implements Parcelable {
+    /**
+     * Audit status: no audited quantity has been entered yet.
+     */
+    public static final int AUDIT_NOT_COUNTED = 0;
+    /**
+     * Audit status: the audited quantity equals the recorded quantity.
+     */
+    public static final int AUDIT_MATCHED = 1;
+    /**
+     * Audit status: less was counted than is recorded.
+     */
+    public static final int AUDIT_SHORT = 2;
+    /**
+     * Audit status: more was counted than is recorded.
+     */
+    public static final int AUDIT_OVER = 3;
+
+    /**
+     * Quantities closer together than this are equal; it absorbs double rounding only.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+
     private long stockAuditItemId;
     private long stockAuditId;
     /**
@@ -14,7 +36,8 @@
      */
     private long productId;
     /**
-     * qty and auditQty are stored independently; no difference between them is computed here.
+     * qty is the recorded quantity and auditQty the counted one. They are stored independently;
+     * getVarianceQty computes the difference on demand.
      */
     private double qty;
     private double auditQty;
@@ -25,13 +48,19 @@
     private boolean outOfStock;
     private String warehouseLocation;
     private long warehouseId;
+    /**
+     * Tells an item counted as 0 from an item that has not been counted, as auditQty is 0 in both
+     * cases.
+     */
+    private boolean counted;
 
     public ParcelableStockAuditItem() {
     }
 
     /**
-     * The DTO must not be null. Each of the twelve fields is copied as is, so null strings stay
-     * null.
+     * The DTO must not be null. Each of its twelve fields is copied as is, so null strings stay
+     * null. The DTO does not say whether the item was counted, so that is inferred: only an
+     * audited quantity other than 0 is taken as a count.
      */
     public ParcelableStockAuditItem(StockAuditItemDTO StockAuditItem) {
         stockAuditItemId = StockAuditItem.getStockAuditItemId();
@@ -46,11 +75,13 @@
         outOfStock = StockAuditItem.isOutOfStock();
         warehouseLocation = StockAuditItem.getWarehouseLocation();
         warehouseId = StockAuditItem.getWarehouseId();
+        counted = auditQty != 0.0;
     }
 
     /**
      * Returns a new DTO on each call. The setters run in a different order from the constructor's
-     * getters, but every field is set exactly once.
+     * getters, but every copied field is set exactly once. The counted flag is not passed on, so
+     * an item counted as 0 is no longer marked as counted when it is rebuilt from the DTO.
      */
     public StockAuditItemDTO convertToDTO() {
         StockAuditItemDTO stockAuditItemDTO = new StockAuditItemDTO();
@@ -112,10 +143,12 @@
         dest.writeInt(outOfStock?1:0);
         dest.writeString(warehouseLocation);
         dest.writeLong(warehouseId);
-    }
-
-    /**
-     * Reads the twelve values back in the order writeToParcel wrote them.
+        // Written as int 1 or 0, like outOfStock.
+        dest.writeInt(counted?1:0);
+    }
+
+    /**
+     * Reads the thirteen values back in the order writeToParcel wrote them.
      */
     private ParcelableStockAuditItem(Parcel in) {
         stockAuditItemId = in.readLong();
@@ -131,6 +164,7 @@
         outOfStock = in.readInt()==1?true:false;
         warehouseLocation = in.readString();
         warehouseId = in.readLong();
+        counted = in.readInt()==1?true:false;
     }
 
     public long getStockAuditItemId() {
@@ -156,9 +190,81 @@
     /**
      * addStockAuditItem in ParcelableStockAudit calls this setter, and no other, on an existing
      * item for the same product.
+     * Every call marks the item as counted, so a quantity of 0 set here is a real count.
      */
     public void setAuditQty(double auditQty) {
         this.auditQty = auditQty;
+        this.counted = true;
+    }
+
+    /**
+     * True once an audited quantity has been entered, even if that quantity is 0.
+     */
+    public boolean isCounted() {
+        return counted;
+    }
+
+    /**
+     * Withdraws the count: the audited quantity goes back to 0 and the item is not counted.
+     */
+    public void clearAuditQty() {
+        auditQty = 0.0;
+        counted = false;
+    }
+
+    /**
+     * Audited minus recorded quantity: negative when stock is missing, positive when there is too
+     * much. An item that is not counted has no variance and returns 0.
+     */
+    public double getVarianceQty() {
+        if (!counted) {
+            return 0.0;
+        }
+        double variance = auditQty - qty;
+        if (Math.abs(variance) < QTY_TOLERANCE) {
+            return 0.0;
+        }
+        return variance;
+    }
+
+    /**
+     * Returns one of the AUDIT_ constants.
+     */
+    public int getAuditStatus() {
+        if (!counted) {
+            return AUDIT_NOT_COUNTED;
+        }
+        double variance = getVarianceQty();
+        if (variance < 0) {
+            return AUDIT_SHORT;
+        }
+        if (variance > 0) {
+            return AUDIT_OVER;
+        }
+        return AUDIT_MATCHED;
+    }
+
+    /**
+     * The variance as a percentage of the recorded quantity, with the sign of getVarianceQty.
+     * When nothing is recorded there is no base to divide by, and any variance is a full 100.
+     */
+    public double getVariancePercent() {
+        double variance = getVarianceQty();
+        if (variance == 0.0) {
+            return 0.0;
+        }
+        if (Math.abs(qty) < QTY_TOLERANCE) {
+            return variance > 0 ? 100.0 : -100.0;
+        }
+        return variance / Math.abs(qty) * 100.0;
+    }
+
+    /**
+     * True when the variance, short or over, is larger than the allowed percentage. An item that
+     * is not counted has no variance to exceed it; use isCounted to find those.
+     */
+    public boolean isVarianceAbove(double allowedPercent) {
+        return Math.abs(getVariancePercent()) > allowedPercent;
     }
 
     public double getQty() {
@@ -209,6 +315,17 @@
         this.price = price;
     }
 
+    /**
+     * The variance valued at the item's price: negative for missing stock, positive for surplus.
+     */
+    public double getVarianceValue() {
+        // A negative variance times a zero price would give -0.0.
+        if (price == 0.0) {
+            return 0.0;
+        }
+        return getVarianceQty() * price;
+    }
+
     public boolean isOutOfStock() {
         return outOfStock;
     }
